Replacing the key attributes of an association end leaves the end inconsistent. The primary-key flag still describes the old attributes. The new attributes are not marked as cascade-update participants even when the end cascades updates. A join predicate that was already built keeps naming the old columns and bind count. Anyone who reconfigures an end after construction gets wrong primary-key answers, missed cascades and stale SQL. Replacing the attributes should leave the end exactly as if it had been built with them, and the documentation should say what is recomputed and what is not.

An association end takes its key attributes in the constructor, and two pieces of state are derived from them there. When the owner is an `EntityDefImpl`, `mPrimaryKeys` is computed by `EntityDefImpl.isPrimaryKeys` over `mAttributes`. When `cascadeUpdate` is true, every attribute in `attrs` is flagged through `setCascadeUpdateParticipant(true)`. Later, `getAssociationWhere` reads the attributes through `getAttributeDefImpls()` to build the join predicate, and it caches the result in `mWhere`.

There is a second way to set the attributes: the package-private `setAttributeDefImpls`. Today it only assigns `mAttributes` under the instance lock. Nothing derived from the attributes follows it. `isPrimaryKeys()` keeps the constructor's answer, and the association definition probably relies on that answer when it asks `otherEnd.isPrimaryKeys()`. Attributes that were not in the original set are never flagged as cascade-update participants, so a cascade that should reach them silently does not. If `getAssociationWhere` has already run, `mWhere` holds a predicate over the old columns and an end bind index counted over the old attributes. Every later call returns it without looking at the new attributes.

The cause is simple. Derivation from the attributes lives inline in the constructor, and the setter does not repeat it. I want one place that knows how to derive state from a set of attributes, used by both the constructor and the setter, so the two cannot drift again.

I will move the primary-key check into a private `computePrimaryKeys(attrs)`. It returns the `EntityDefImpl.isPrimaryKeys` result when `mOwner` is an entity definition and false otherwise, which keeps the constructor's current result. I will move the flagging loop into a private `markCascadeParticipants(attrs)`, keyed on `mCascadeUpdate`. In the constructor, `mCascadeUpdate` is assigned from `cascadeUpdate` before the point where the loop runs, and `mOwner` is assigned from `accessor` right after `setParent(owner)`. Calling the helpers at the same positions therefore gives the same results as the inline code. The precondition is also unchanged: with cascade update on, a null `attrs` still fails in the loop, as it does now. I keep it that way on purpose rather than adding a silent skip.

The setter then becomes four steps under its existing lock: flag the new attributes, recompute the primary-key flag, assign `mAttributes`, and drop `mWhere`. I flag and compute before assigning. If something goes wrong with the new array, for example a null array with cascade update on, the end keeps its old attributes and old flag instead of ending up half-updated.

I also considered recomputing the predicate eagerly in the setter. That does not work: `getAssociationWhere` needs the other end and a start bind index, and the setter has neither. Clearing `mWhere` and letting the next `getAssociationWhere` call rebuild it under the same lock is the only honest option. The builder already reads the attributes through `getAttributeDefImpls()` inside `synchronized (this)`, and the setter is synchronized on the same instance. A rebuild therefore sees either the old set or the new set entirely, never a mix.

One design choice concerns attributes flagged for an earlier set. I could try to clear their participant flag when they leave this end. But the flag lives on the attribute definition, and the same attribute can belong to more than one association. Clearing it here could switch off a cascade that another association still needs. So old attributes keep their flag, and I will say so in the setter's documentation. That is the conservative choice: at worst an attribute is treated as a participant when it no longer is, which costs a little work but breaks nothing.

A second design choice concerns `setAssociationWhere`. It installs a statement that `getAssociationWhere` then returns unchanged. If the attributes are replaced afterwards, that statement describes a predicate over attributes the end no longer has. Clearing `mWhere` in the setter discards an installed statement too, and that is what I want: an installed predicate is just as stale as a built one once the key changes. The documentation of `setAssociationWhere` and `getAssociationWhere` currently speaks only of the first call and of replacement through `setAssociationWhere`. Both need to mention that replacing the attributes empties the cache.

The other cached fragments stay as they are, and the change leaves them alone. `getAssociationSelect` reads the owner's attributes through `def.getAttributeDefImpls()`, not this end's `mAttributes`. `getAssociationFrom` reads only the owner's source and alias and the intersect names. Neither depends on the key attributes, so keeping their caches is correct. I will note this on the field comment so nobody later assumes all three fragments go stale together.

An example shows the difference. Take an end with cascade update on, binding style 1, no intersect table, and attributes [Deptno] whose query column is DEPTNO. A first `getAssociationWhere(other, 0)` caches "DEPTNO = :1" with end index 1. Now the attributes are replaced with [Deptno, Loc], assuming Loc's query column is LOC. Under the present lines, the next call still returns "DEPTNO = :1" with index 1, Loc is not a cascade-update participant, and `isPrimaryKeys()` still gives the answer computed for [Deptno]. Under the new lines, the next call with start 0 builds "DEPTNO = :1 AND LOC = :2" with index 2, Loc is flagged, and `isPrimaryKeys()` reflects whether [Deptno, Loc] are the owner's primary keys. With a non-numbered style the rebuilt text is "DEPTNO = ? AND LOC = ?" and the index stays at the start value.

Intersect ends need one caution. The join in `getAssociationWhere` reads `mColumns` at the same position as each attribute. Replacing the attributes does not remap the intersect columns, so the caller must still pass attributes that line up with them. That is the same contract the constructor has today, and I do not change it. Callers that never use the setter see no difference. The constructor's results are identical, and the builders, getters and cached select and from lists are unchanged.

A test should pin down several things. After replacement on a cascading end, every new attribute reports as a cascade-update participant. Removed attributes keep their flag. `isPrimaryKeys()` flips when the new set matches or stops matching the owner's key. A predicate built before replacement, and a statement installed by `setAssociationWhere`, are both gone afterwards, and the next build reflects the new columns and bind count. `getAssociationSelect` and `getAssociationFrom` return the same strings before and after. Finally, replacing with a null array on a cascading end should fail without altering `getAttributeDefImpls()`.

@@ -5,7 +5,8 @@
  * getAssociationSelect gives the select list, getAssociationFrom the table list, and
  * getAssociationWhere the join predicate with its last bind index. Intersect columns are resolved
  * once, by resolveIntersectColumns, which getColumns and the builders call before reading mColumns
- * or mAliasName.
+ * or mAliasName. Replacing the key attributes through setAttributeDefImpls recomputes the
+ * primary-key flag and cascade-update participation and drops the cached join predicate.
  */
 package oracle.jbo.server;
 
@@ -43,7 +44,8 @@
     protected boolean mIntersectInit;
     /**
      * Cached SQL fragments, each built on first request under the instance lock and returned
-     * unchanged afterwards.
+     * unchanged afterwards. Only the join predicate reads this end's attributes, so it alone is
+     * dropped when they are replaced; the select and table lists read the owner and are kept.
      */
     private String mSelect;
     private String mFrom;
@@ -78,18 +80,30 @@
         mIsPartitionUsingWhereClause = isPartitionUsingWhereClause;
         mSuppressEvent = suppressEvent;
         mUpdateHistoryColumn = updateHistoryColumn;
-        // The primary-key check runs only when the owner is an entity definition; otherwise the
-        // flag stays false.
-        if (mOwner instanceof EntityDefImpl) {
-            mPrimaryKeys = EntityDefImpl.isPrimaryKeys((EntityDefImpl)mOwner, mAttributes);
-        }
+        mPrimaryKeys = computePrimaryKeys(mAttributes);
         mDBObjectName = dbObjectName;
         // A null or empty column list leaves mColumns null; a non-empty one is stored as a clone.
         if (columns != null && columns.size() > 0)
             mColumns = (ArrayList)columns.clone();
-        // With cascade update, every attribute of this end is flagged as a cascade-update
-        // participant, so attrs must be non-null here.
-        if (cascadeUpdate) {
+        markCascadeParticipants(attrs);
+    }
+
+    /**
+     * The primary-key check runs only when the owner is an entity definition; otherwise the
+     * result is false.
+     */
+    private boolean computePrimaryKeys(AttributeDefImpl[] attrs) {
+        if (mOwner instanceof EntityDefImpl)
+            return EntityDefImpl.isPrimaryKeys((EntityDefImpl)mOwner, attrs);
+        return false;
+    }
+
+    /**
+     * With cascade update, every given attribute is flagged as a cascade-update participant, so
+     * attrs must be non-null then. Without cascade update nothing is flagged.
+     */
+    private void markCascadeParticipants(AttributeDefImpl[] attrs) {
+        if (mCascadeUpdate) {
             for (int i = 0; i < attrs.length; i++) {
                 attrs[i].setCascadeUpdateParticipant(true);
             }
@@ -197,8 +211,20 @@
         return mAttributes;
     }
 
+    /**
+     * Replaces the attributes that form this end's key and brings the state derived from them up
+     * to date: the new attributes are flagged as cascade-update participants when this end
+     * cascades updates, the primary-key flag is recomputed against the owner, and the cached join
+     * predicate, whether built or installed by setAssociationWhere, is dropped so the next
+     * getAssociationWhere call builds it from the new attributes. Attributes flagged for an
+     * earlier set keep their flag, since they may take part in other associations as well. With
+     * an intersect table the new attributes must still line up with the intersect columns.
+     */
     synchronized void setAttributeDefImpls(AttributeDefImpl[] attributes) {
+        markCascadeParticipants(attributes);
+        mPrimaryKeys = computePrimaryKeys(attributes);
         mAttributes = attributes;
+        mWhere = null;
     }
 
     boolean isPrimaryKeys() {
@@ -286,8 +312,9 @@
     }
 
     /**
-     * Builds the join predicate and the last bind index used. The first result is cached, so ae1
-     * and startBindIndex only matter on the first call, until setAssociationWhere replaces it.
+     * Builds the join predicate and the last bind index used. The result is cached, so ae1 and
+     * startBindIndex only matter on a call made while nothing is cached; setAssociationWhere
+     * replaces the cached predicate and setAttributeDefImpls discards it.
      * With an intersect table, ae1's columns are compared to binds and this end's columns are
      * joined to the intersect alias; without one, each of this end's columns is compared to a
      * bind.
@@ -353,7 +380,7 @@
 
     /**
      * Replaces the cached predicate, so the next getAssociationWhere call returns this statement
-     * without rebuilding.
+     * without rebuilding, until setAttributeDefImpls replaces the attributes and discards it.
      */
     synchronized void setAssociationWhere(StmtWithBindVars stmt) {
         mWhere = stmt;
